When a layout bound through MainMenuAdoptActivity_ViewBinding lacks some of the required ids, binding stops at the first one it meets. The error names only that id, and the target is left partly bound. A layout with several gaps has to be fixed and rerun once per gap, which hurts because MainMenuActivity2 is bound here too.

Binding should fail before it touches the target, with a single IllegalStateException that names the screen and every absent id. The message text may change for a missing id. Layouts that have all the ids must bind exactly as today.

The constructor binds as it goes. It looks up bottom_panel_layout and stores it, then looks up bottom_news_new_iv and stores it, and so on. At the end it walks the local clicks array, looking up each id and attaching a listener to the view it finds. Every step goes through a required lookup that throws when the id is absent. That is right for one missing id, but it means the first gap hides all the others, and whatever was assigned before the throw stays assigned on the target.

This matters more here than in a binding that serves one screen. MainMenuActivity2 has no binding of its own, so its layout has to satisfy a list of ids written for MainMenuAdoptActivity. Anyone trimming or reworking that second layout can easily drop more than one id, and the lookup text speaks of a field or of method 'onClick', not of which screen was being bound. Naming the runtime class of the target in the message settles that question at once.

Take a MainMenuActivity2 layout that lacks bottom_news_new_iv and topMenu. Today mBottomPanelLayout is assigned, then the lookup for bottom_news_new_iv throws and says nothing about topMenu. Once that id is put back, the next run gets as far as the click loop, attaches a listener to topCalendar, and throws on topMenu. With the check up front, the first run throws before any field is assigned, and the message reads "MainMenuActivity2 layout lacks required views: [bottom_news_new_iv, topMenu]". If only topMenu is missing, the list has one entry, but the fields and the topCalendar listener are no longer set before the failure.

The other way out would be to skip click views that are absent, since they are only needed for their listener. I don't want that. A button that was dropped or renamed by mistake would turn into a silent loss of function, and the activity probably relies on the stored fields being non-null anyway. The contract that every id is required stays. What improves is how a violation is reported. Catching the exception from each lookup and joining the texts would also work, but it would still assign fields along the way and would use exceptions for ordinary control flow.

To check everything first I need the ids in one place, so the click ids move from the local array to a constant that both the check and the loop read. Beside it goes a list of the ids that are only stored in fields. The dim layer and the two guide layouts are already among the click ids, so leaving them out of the second list means no id can appear twice in the message. That gives seven plus fourteen, twenty-one ids in all. The required lookups stay where they are: they still do the type checks, so a view of the wrong class fails there as it does now, and a field id that somebody forgets to put in the list is still caught at its own lookup, only less helpfully.

The check throws IllegalStateException, which as far as I know is also what the library throws for a missing required view, so code that catches it should see no difference in type. The names come from getResourceEntryName, which gives the short id name as written in the layout. The cost is one extra findViewById per id on each bind, which is small for a screen's setup. The header comment says that each lookup throws for an absent id and that three views are looked up twice, so it has to be reworded to match.

A test should inflate a layout without bottom_news_new_iv and topMenu, bind it, and assert that the message contains both names and the activity's class name, and that mBottomPanelLayout is still null afterwards. A second case with a complete layout should assert that the fields are set and that a tap on topMenu reaches onClick. A third, in which only guide1Layout is absent, should find that name exactly once in the list.

@@ -1,9 +1,9 @@
 /*
  * Connects the hub layout to MainMenuAdoptActivity: ten views are stored in fields, and fourteen
  * views send their taps to onClick, which has to tell them apart by view id. Three of the click
- * views, the dim layer and the two guide layouts, are also fields, so they are looked up twice.
- * Every lookup throws at bind time when its id is absent, so any layout bound through this class
- * needs all of these ids.
+ * views, the dim layer and the two guide layouts, are also fields, so the binding looks them up
+ * twice. All ids are checked before anything is bound, and one exception names every id that is
+ * absent, so any layout bound through this class, MainMenuActivity2's included, needs them all.
  */
 package mc.activity;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mc.dogcat.R;
 
 /**
@@ -28,8 +31,16 @@
  * own, so ButterKnife uses this one for it too.
  */
 public class MainMenuAdoptActivity_ViewBinding implements Unbinder {
+  // Views that are stored in fields but take no clicks; the other fields are among CLICK_IDS.
+  private static final int[] FIELD_ONLY_IDS = {R.id.bottom_panel_layout, R.id.bottom_news_new_iv, R.id.listRV,
+      R.id.guide1OkLayout, R.id.guide2OkLayout, R.id.tabLayout, R.id.viewPager};
+  private static final int[] CLICK_IDS = {R.id.topCalendar, R.id.topMenu, R.id.topMyInfo, R.id.tabDetail,
+      R.id.bottom_contest, R.id.bottom_tip, R.id.bottom_role, R.id.bottom_noti, R.id.bottom_menu, R.id.dimLayout,
+      R.id.guide1Layout, R.id.guide2Layout, R.id.guide1Ok, R.id.guide2Ok};
+
   @UiThread
   public MainMenuAdoptActivity_ViewBinding(final MainMenuAdoptActivity target, View source) {
+    checkLayout(target, source);
     target.mBottomPanelLayout = Utils.findRequiredViewAsType(source, R.id.bottom_panel_layout, "field 'mBottomPanelLayout'", LinearLayout.class);
     target.mBottomNewsNewIV = Utils.findRequiredViewAsType(source, R.id.bottom_news_new_iv, "field 'mBottomNewsNewIV'", ImageView.class);
     // Stored as a plain View, so no type check is made for the dim layer.
@@ -43,10 +54,7 @@
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'mViewPager'", ViewPager.class);
     // The order does not matter: each id gets its own listener, and all of them call the same
     // method.
-    int[] clicks = {R.id.topCalendar, R.id.topMenu, R.id.topMyInfo, R.id.tabDetail, R.id.bottom_contest, R.id.bottom_tip,
-        R.id.bottom_role, R.id.bottom_noti, R.id.bottom_menu, R.id.dimLayout, R.id.guide1Layout, R.id.guide2Layout,
-        R.id.guide1Ok, R.id.guide2Ok};
-    for (int id : clicks) {
+    for (int id : CLICK_IDS) {
       // The debouncing listener drops taps that come too soon after one that was just handled.
       Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -57,6 +65,21 @@
     }
   }
 
+  /** Throws one exception that names every required id the layout lacks. */
+  private static void checkLayout(MainMenuAdoptActivity target, View source) {
+    List<String> missing = new ArrayList<>();
+    for (int[] ids : new int[][] {FIELD_ONLY_IDS, CLICK_IDS}) {
+      for (int id : ids) {
+        if (source.findViewById(id) == null) {
+          missing.add(source.getResources().getResourceEntryName(id));
+        }
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(target.getClass().getSimpleName() + " layout lacks required views: " + missing);
+    }
+  }
+
   @Override
   public void unbind() {
   }
